Switching the temperature unit on the settings screen can leave the screen disagreeing with what is stored. Each click handler changes the highlighted unit before it even looks up the preferences, so if that lookup fails the new unit is already shown while neither the stored unit nor the shared flag has changed. Worse, the other unit's view then ignores clicks, so the wrong highlight cannot be undone. Each write is also committed twice. A unit switch should change nothing until the preferences are in hand, store the unit exactly once, and only then update the highlight.

The listener decides from `kind` whether a click means Celsius (kind 0) or Fahrenheit (any other kind). It acts only when the shared `celsius` flag would change. Both branches do the same four things in the same order. They look up `settingsScreen.binding` and paint the chosen view with `bg_temperature_unit_selected`. They look up the binding a second time and clear the other view to transparent. Then they look up `settingsScreen.prefs`, write `temperature_unit_celsius`, and finally set the flag.

The ordering is the weakness, and the file half admits it. The comment before the prefs lookup says a null prefs throws after the backgrounds have been swapped. The flag is deliberately set last so that a failure leaves it at the old unit. But that only keeps the flag and the stored value in step with each other. The views have already moved on. So a failure between the highlight and the write leaves three pieces of state split two against one.

Take the flag at false with `prefs` still null, and a click on the kind 0 view. Today j gets the selected drawable and l goes transparent, and then `throwUninitializedPropertyAccessException("prefs")` fires. The flag stays false and nothing new is stored. The screen now shows Celsius highlighted. A later click on the other view, the kind 1 one, hits the default branch, which acts only when the flag is true. The flag is false, so that click returns at once. The user sees Celsius selected, taps Fahrenheit to go back, and nothing happens. Only another tap on the already highlighted Celsius view does anything, and it repeats the same half-done switch.

The fix is to get everything that can fail before touching anything visible. In each branch I keep the first binding lookup with its null check. I move the prefs lookup and the `checkNotNullExpressionValue` on `sharedPreferences` up behind it, then write the preference. Only after the write do I set the two backgrounds and then the flag. Both backgrounds go through the binding that was already checked, so the second lookup with its repeated null check is dropped. The new order is binding, prefs, write, views, flag.

Under the new order, the same example throws `prefs` before any `setBackgroundResource` call. j and l keep whatever backgrounds they had, which match the still-false flag. A tap on the Fahrenheit view is then a correct no-op, because Fahrenheit really is still the shown unit. With a null binding the behaviour is the same as today: the first check throws `binding` before anything else happens. The only exception that now comes earlier relative to the views is the prefs one, and that is exactly the case I want to change.

The second problem is in the write itself. Each branch calls `putBoolean("temperature_unit_celsius", ...)`, chains `.apply()` onto it, and then calls `editorEdit.apply()` again on the same editor. The existing comment says apply updates memory at once and writes to disk in the background. So the second call commits an editor with nothing new in it and probably queues another background write for no gain. I make `putBoolean` a plain statement and keep the single `editorEdit.apply()` after it, in both branches. The key and the stored values, true for kind 0 and false otherwise, stay exactly as they are, so the saved setting is read the same way as before.

I considered collapsing the two branches into one path that works out the target unit from `kind` and picks j or l from it. That would remove more repetition. But it means rewriting every line of the method and turning the plain field reads into conditionals. The mirrored branches, each with its own comments, are how this file is written, and they keep the Celsius case and the Fahrenheit case easy to compare. Reordering inside each branch fixes the actual defect with much less churn, so the two branches stay mirrors of each other.

The comments have to follow the code. The class header says a change moves the drawable and writes the preference, in that order. It now has to say that the binding and prefs are resolved first, the preference is written once, and only then do the views change, and also why. The case 0 comment about highlighting j and clearing l, and matching the pairing SettingsTemperatureSetup uses for Celsius, moves down to where the backgrounds are now set. The note about a null prefs throwing after the swap becomes a note that it throws while the old unit is still shown. The default branch comment changes from "highlights l and clears j, then stores false" to the new order. The comment on the `celsius` field says it is written only after the preference write, and that stays true.

One edge case remains after the change. If setting a background threw after the write, the stored value would be new while the flag stayed old. `setBackgroundResource` on views the binding already holds, with resource ids the file already uses, is not a realistic failure point. The lookups and casts that really can throw now all come before the write.

Nothing changes for the two places that build this listener. SettingsTemperatureSetup attaches one instance to the j view with kind 0 and one to the l view with kind 1, sharing the same `celsiusRef`. The constructor, the public fields and their meaning stay as they are, so both calls compile and behave as before whenever the binding and prefs are present. In that normal case the only visible differences are the order in which the preference and the views are updated within a single click, and one apply instead of two.

A test should pin down four things. A click on the kind 0 view with the flag false and prefs null throws with "prefs" and leaves both backgrounds and the flag untouched. With working prefs, the same click stores true, gives j the selected drawable and l transparent, and sets the flag. Repeating that click does nothing. With a mocked editor, `apply` is called exactly once per effective click. The kind 1 view needs the mirror of each case, ending with false stored, l selected and j cleared.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the two temperature-unit views on the settings screen. Both instances share
  * one BooleanRef with SettingsTemperatureSetup, and a click acts only when it would change that
- * value, so clicking the already selected unit does nothing. On a change it moves the selected
- * drawable between the j and l views and writes temperature_unit_celsius. It then updates the
- * shared flag so the next click on either view sees the new unit.
+ * value, so clicking the already selected unit does nothing. On a change it first resolves the
+ * binding and the prefs, then writes temperature_unit_celsius once, and only after that moves the
+ * selected drawable between the j and l views. It then updates the shared flag so the next click
+ * on either view sees the new unit. A missing binding or prefs therefore throws before anything
+ * has changed, and the views never show a unit that was not stored.
  */
 package app.ui2;
 
@@ -43,22 +45,15 @@
                 // If the flag already says Celsius, this returns without touching the views or the
                 // preferences.
                 if (!this.celsius.element) {
-                    // Highlights j and clears l, the same pairing SettingsTemperatureSetup uses
-                    // for Celsius, so the startup state and the click result match.
+                    // Resolves the binding and the prefs before anything changes, so a missing one
+                    // throws while the views, the stored unit and the flag still agree.
                     SettingsScreen settingsScreen = this.screen;
                     Yh settingsBinding = settingsScreen.binding;
                     if (settingsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) settingsBinding.j).setBackgroundResource(R.drawable.bg_temperature_unit_selected);
-                    Yh settingsBinding2 = settingsScreen.binding;
-                    if (settingsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) settingsBinding2.l).setBackgroundResource(android.R.color.transparent);
-                    // A null prefs throws here, after the backgrounds have already been swapped.
+                    // A null prefs throws here, while the backgrounds still show the old unit.
                     BatteryAlarmPrefs batteryAlarmPrefs = settingsScreen.prefs;
                     if (batteryAlarmPrefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -66,11 +61,16 @@
                     }
                     SharedPreferences sharedPreferences = (SharedPreferences) batteryAlarmPrefs.preferences;
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
+                    // A single apply updates the in-memory preferences at once and writes to disk
+                    // in the background.
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    editorEdit.putBoolean("temperature_unit_celsius", true).apply();
+                    editorEdit.putBoolean("temperature_unit_celsius", true);
                     editorEdit.apply();
+                    // Highlights j and clears l, the same pairing SettingsTemperatureSetup uses
+                    // for Celsius, so the startup state and the click result match. The binding
+                    // was checked above, so no second lookup is needed.
+                    ((TextView) settingsBinding.j).setBackgroundResource(R.drawable.bg_temperature_unit_selected);
+                    ((TextView) settingsBinding.l).setBackgroundResource(android.R.color.transparent);
                     // Set last, so if anything above throws, the flag keeps the old unit and the
                     // next click tries the change again.
                     this.celsius.element = true;
@@ -80,20 +80,14 @@
             default:
                 // Mirror of kind 0: acts only when the flag is currently true.
                 if (this.celsius.element) {
-                    // Highlights l and clears j, then stores false.
+                    // Resolves the binding and the prefs first, then stores false, and only then
+                    // highlights l and clears j.
                     SettingsScreen settingsScreen2 = this.screen;
                     Yh settingsBinding3 = settingsScreen2.binding;
                     if (settingsBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) settingsBinding3.l).setBackgroundResource(R.drawable.bg_temperature_unit_selected);
-                    Yh settingsBinding4 = settingsScreen2.binding;
-                    if (settingsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) settingsBinding4.j).setBackgroundResource(android.R.color.transparent);
                     BatteryAlarmPrefs batteryAlarmPrefs2 = settingsScreen2.prefs;
                     if (batteryAlarmPrefs2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -102,8 +96,10 @@
                     SharedPreferences sharedPreferences2 = (SharedPreferences) batteryAlarmPrefs2.preferences;
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "sharedPreferences");
                     SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                    editorEdit2.putBoolean("temperature_unit_celsius", false).apply();
+                    editorEdit2.putBoolean("temperature_unit_celsius", false);
                     editorEdit2.apply();
+                    ((TextView) settingsBinding3.l).setBackgroundResource(R.drawable.bg_temperature_unit_selected);
+                    ((TextView) settingsBinding3.j).setBackgroundResource(android.R.color.transparent);
                     // With the flag now false, another click on this view returns at once, while a
                     // click on the kind 0 view switches back.
                     this.celsius.element = false;
